When init is called on SimplePreferences and building the application preferences fails, the object is left half switched. The getters already answer with the new name, base directory, path, config and element, while the preference queries still answer from the previous initialisation, or fail if there was none. The same mix can be read while an init is still running.

An init should take effect completely or not at all. If it fails, the exception still reaches the caller and every method keeps answering as before that call. After a failed first init, the getters therefore return null.

The class holds two kinds of answer. Some getters hand back what init was given: name, base directory, path, config and preferences element. The other methods pass the question on to an ApplicationPreferences that init obtains from the factory. Both kinds are meant to describe the same preferences, and nothing in the class checks that they do. Their agreement rests entirely on init running through to its last line.

That is where it goes wrong. The present init stores its five arguments first, one field after another, and only then calls applicationPreferencesFactory.create. If that call throws, the five fields already hold the new values, while applicationPreferences keeps whatever it held before. The exception leaves init, but the object stays behind in a state that belongs to neither call. The factory is given an element, a URL and a name, so a malformed element is probably the most likely reason for it to fail; I infer that from the arguments and would still check it.

Take an object that has been initialised with the name "alpha" and element A, and is then initialised with "beta" and element B, where create throws. With the present lines getName returns "beta" and getElement returns B, yet getInitialPreferences, getValidator and getLatestVersionId are all answered by the object built for "alpha". A caller that catches the exception and carries on would pair beta's element with alpha's version number, and nothing would tell it so. With the new lines getName returns "alpha", getElement returns A, and the delegated queries go to alpha's object as well.

The second case is a first init that fails. Today getName returns "beta" although no initialisation ever completed, and getLatestVersionId throws NullPointerException because applicationPreferences is still null. Afterwards getName returns null, just as on a fresh object, and getLatestVersionId still throws NullPointerException. That null is a difference a caller can notice, for instance when it builds an error message from getName after the failure, so the task states it. Such a caller passed the name in itself and can use its own copy.

The smallest cure would be to call create first and assign the fields afterwards. That does settle the failure case. It leaves the fields being written one at a time, though, so a thread that reads while another is in init can still pick up a new base directory next to an old name. It also leaves the rule resting on statement order, which the next person who adds a field to init can easily break without noticing.

I therefore prefer to gather everything init sets into one small immutable holder, a private nested State with final fields, and to keep a single reference to it. Init builds the ApplicationPreferences, builds the State from it, and assigns that reference as its last step. There is then exactly one moment at which the object changes over, and no failure before that moment can leave a trace. Each getter and each delegated query reads through the same reference.

I make the reference volatile. The present fields are plain, so another thread has no guarantee of when it sees them, or in which order. SimplePreferences is handed to managerBinder.def in PreferencesModule, which does not tell me how many threads share one instance, so I treat sharing as possible rather than certain. A volatile read in methods this small costs next to nothing, and it makes the switch in init visible as one step.

There is a limit to this that I want to be clear about. Each method reads the reference once, so each single answer comes from one completed init. Two successive calls, say getName followed by getElement, can still fall on either side of an init in another thread. Closing that gap would need a way to hand out the whole set at once, which the interface does not offer and which goes beyond this problem. The Element and Document objects are also passed on as they are, and the holder does nothing to protect their contents.

Behaviour before any init has to stay as it is. Today the getters return null and the delegated methods throw NullPointerException, and the comment in init says the latter. I start the reference with a State whose six values are all null rather than with a null reference. With a null reference getName itself would throw before init, which would be a new failure for callers that only get null now. With the empty State the getters keep returning null, and the delegated calls still meet a null applicationPreferences.

The comment needs a small correction along with this. It says that init must have run first, but after a failed first init it has run and the queries still throw. What matters is that init has completed, so I word it that way. The remark in getPreferenceName about IllegalArgumentException still holds, because that call goes to the same kind of object with no arguments, as before.

One more order changes: while create is running, the getters now show the old values instead of the new ones. That would matter only if the factory or the object it builds read back from this manager during construction. It receives the element, the base directory and the name directly as arguments, so it probably has no need to. I would look at the ApplicationPreferences implementation once to confirm it. The arguments to create and their order stay the same, and so does the signature of init.

A test should use a stub factory that succeeds on one call and throws on the next. After the failing call it should assert that the same exception comes out, that all five plain getters return the first call's values, and that a delegated query such as getLatestVersionId still reaches the first stub. A second test should let the very first init fail and expect null from the getters. A third should run two successful inits and check that every answer comes from the second, so that re-initialising is pinned as well.

@@ -12,13 +12,31 @@
  */
 public class SimplePreferences implements PreferencesManager {
 
-	private String path;
-	private String name;
-	private URL baseDir;
-	private Document config;
-	private Element preferencesElement;
+	/**
+	 * Everything that one init call sets. Built complete and never changed afterwards.
+	 */
+	private static final class State {
+		private final String name;
+		private final URL baseDir;
+		private final String path;
+		private final Document config;
+		private final Element preferencesElement;
+		private final ApplicationPreferences applicationPreferences;
+
+		State(String name, URL baseDir, String path, Document config, Element preferencesElement,
+				ApplicationPreferences applicationPreferences) {
+			this.name = name;
+			this.baseDir = baseDir;
+			this.path = path;
+			this.config = config;
+			this.preferencesElement = preferencesElement;
+			this.applicationPreferences = applicationPreferences;
+		}
+	}
+
 	private final ApplicationPreferencesFactory applicationPreferencesFactory;
-	private ApplicationPreferences applicationPreferences;
+	// Result of the last init that completed, replaced only as a whole. Holds nulls until then.
+	private volatile State state = new State(null, null, null, null, null, null);
 
 	@Inject
 	SimplePreferences(ApplicationPreferencesFactory applicationPreferencesFactory) {
@@ -27,40 +45,38 @@
 	
 	@Override
 	public void init(String name, URL baseDir, String path, Document config, Element preferencesElement) {
-		this.baseDir = baseDir;
-		this.path = path;
-		this.config = config;
-		this.name = name;
-		this.preferencesElement = preferencesElement;
-		// Every preference method besides the getters needs init to have run first, or it throws
-		// NullPointerException.
-		applicationPreferences = applicationPreferencesFactory.create(preferencesElement, baseDir, name);
+		// If the factory throws, the state of the last completed init stays in force.
+		ApplicationPreferences applicationPreferences =
+				applicationPreferencesFactory.create(preferencesElement, baseDir, name);
+		// Every preference method besides the getters needs init to have completed first, or it
+		// throws NullPointerException.
+		state = new State(name, baseDir, path, config, preferencesElement, applicationPreferences);
 	}
 
 	@Override
 	public String getName() {
-		return name;
+		return state.name;
 	}
 
 	@Override
 	public URL getBaseDir() {
-		return baseDir;
+		return state.baseDir;
 	}
 
 	@Override
 	public String getPath() {
-		return path;
+		return state.path;
 	}
 	
 	@Override
 	public Document getConfig() {
-		return config;
+		return state.config;
 	}
 
 	@Override
 	public String getPreferenceName() {
 		// Throws IllegalArgumentException if the element has no name attribute.
-		return applicationPreferences.getPreferenceName();
+		return state.applicationPreferences.getPreferenceName();
 	}
 
 	/**
@@ -71,13 +87,13 @@
 	 */
 	@Override
 	public Element getInitialPreferences(Object qualifier) {
-		return applicationPreferences.getInitialValues(qualifier);
+		return state.applicationPreferences.getInitialValues(qualifier);
 	}
 
 
 	@Override
 	public Element getElement() {
-		return preferencesElement;
+		return state.preferencesElement;
 	}
 
 	/**
@@ -85,7 +101,7 @@
 	 */
 	@Override
 	public Element getValidator() {
-		return applicationPreferences.getValidator();
+		return state.applicationPreferences.getValidator();
 	}
 
 	/**
@@ -94,7 +110,7 @@
 	 */
 	@Override
 	public Element getUpgradePipelineElement() {
-		return applicationPreferences.getUpgradePipelineElement();
+		return state.applicationPreferences.getUpgradePipelineElement();
 	}
 
 	/**
@@ -103,7 +119,7 @@
 	 */
 	@Override
 	public String getLatestVersionId() {
-		return applicationPreferences.getLatestVersionId();
+		return state.applicationPreferences.getLatestVersionId();
 	}
 
 	@Override
